Many of the database tests use only the rows that the operation under test is aimed at. A delete, cancel or mark that hit every row, or the wrong one, would still pass. Clearing the old clipboard entries, for example, is checked only by how many remain, and clearing the cancelled crypto tasks is checked only against a table where every task was cancelled.

The tests for contacts, chat records, crypto tasks, teams, groups and the clipboard should also prove that neighbouring rows, and another user's data, stay as they were. Every existing check must remain.

The weakness I want to fix is in what these tests can detect. A DAO call such as a delete or a mark has two halves: it changes the rows it names, and it leaves the others alone. Most of the checks here look only at the first half, so a query with a missing or inverted condition would still pass them.

The clipboard test shows this most clearly. Before the final call the table holds "old" at time 3 and "new" at time 2. deleteClipboardBefore(3) should remove "new", and the test then asserts only that count() is 1. If the comparison were inverted and removed "old" instead, one row would still be left and the test would pass. When the test also compares the remaining contents with listOf("old"), the inverted query yields listOf("new") and fails.

I also add a second cutoff of 4 to that test. The cutoff of 3 already shows that an entry at exactly the cutoff time stays. With 4 the entry at time 3 is older than the cutoff, so the count must become 0. Together the two calls pin the boundary from both sides, and a delete that never touched "old" for some unrelated reason would be caught.

The crypto task test has the same hole in another form. It cancels all uncompleted tasks, checks the state of the first one only, clears the cancelled tasks and asserts that the table is empty. Every task in the table is meant to be cancelled at that point, so a clearAllCanceledTask that simply emptied the table gives exactly the expected result. The second task's state is never looked at after the cancelling either.

A third task, added between the cancelling and the clearing, separates the two behaviours. After the clearing, one task must be left, it must not be in CryptoTaskState.CANCEL, and both getCurrentTaskId and the flow for tag "t" must give its id. With a clear that wipes everything, getAllTasks has size 0 and the test fails at once. The existing assertion on the empty table has to stay, so I cancel and clear once more before it. At that point the third task is the only one that can be affected.

In the chat test both records, "i1" and "i2", belong to chat 7. Nothing there would notice a read mark, a delete mark or a retraction that spilled over into another chat. I add a record "i3" to chat 8 before any of the checks run and look at it only at the end, when all the operations on chat 7 are done. It must still count as unread, keep its text "aside", be neither deleted nor retracted, and be the only entry in its chat's list. The time of 150 lies between those of the other two records, so it would also show up in the middle of chat 7's list if the chat filter failed.

The end of the same test is also the place to check that a hard delete takes the contents along. I could query the contents table through plain SQLite, but that would tie the test to a table name and to the file layout. Storing "i1" again with the text "fresh" and reading it back through the DAO asks the same question in terms of the app's own interface. If the old content "hello" had been left behind, the reread record would probably show it, or the insert would conflict with it. This has to come last, because a new record in chat 7 could otherwise disturb checks that expect the chat to have been emptied.

For contacts, the reopening check compares the team list with listOf("b"). That list is the same whether contact "a" is still stored with its deleted flag or has vanished from the file, although the comment beside it says that "a" is still deleted. Reading "a" through getContactFlow after the reopening tells the two cases apart. Reading "b" in the same way shows that the flag is on one contact only.

Separation between users also deserves a test of its own, since the user database file is meant to be chosen by user id. In the new test, user "u7" stores contact "a" and user "u8" then starts with an empty list. "u8" stores its own "a" with another phone and marks it deleted, and also stores "b". If both ids led to one file, "u8" would already see "a" on opening, and "u7" would come back to listOf("b"). With separate files "u7" gets listOf("a") back, and its phone still ends in 0001. I close the scope before each switch because every session is looked up under the same scope name.

The teams test writes an index type of 3 and a state of 2 to team 1 and reads them back. The comment says the two values are kept separately per team, but neither value is updated for the second team. I give team 2 the values 1 and 1, in the opposite order, and then read both teams. An update without an id condition would leave team 1 with 1 and 1 instead of 3 and 2. The opposite order also matters if the two values share one stored number, as the test's name suggests, because then either update could overwrite the other.

Groups need a neighbour too, but I don't want to put a second group into the teams test, which builds group "100" for its own checks. Its later expectations are probably written for that one group, and I would have to rewrite them. A separate test with groups "100" and "101", in the same team and with the same members "me" and "you", keeps the old checks as they are. Since the two groups differ only in id and name, a condition on the group id is all that can tell them apart.

In that test every step acts on "100" and then looks at "101". Removing "you" from "100" must leave both members in "101", muting "100" must leave "101" unmuted, and marking "100" deleted must leave listOf("101") for member "me". A mark applied by user id alone would drop "you" from both groups and fail on the first of these. I sort the lists where the order is not the subject, so the test does not depend on an order that nobody promises.

I considered collecting the neighbour checks in one generic helper, but each DAO has its own calls and its own idea of what "unchanged" means. A helper would hide the values that make a failure readable. Plain assertions next to the existing ones fit the way the tests are already written, with a short comment on why the neighbour must survive.

Nothing outside the tests has to change, and no new import is needed, because assertFalse and the entity types are already used here. The new tests take their own prefixes, "users_" and "groups_", so their files do not meet those of other tests. The one thing still to be confirmed by running them is that the DAOs really behave this way. If one of the new checks fails, it points to a query that reaches further than it should, which is exactly what these tests are meant to reveal.

@@ -122,6 +122,33 @@
         // is still listed and a is still deleted.
         val reopened = koin.createUserScope("u1", eagerlyInitInstance = false).get<ContactLocalDataSourceImpl>()
         assertEquals(listOf("b"), reopened.getContactsFlow(5).first().map { it.userId })
+        // The list alone cannot tell a deleted contact from a lost one, so both are read by id: a
+        // came back with its flag, and b never got one.
+        assertTrue(reopened.getContactFlow("a", 5, isOuterContact = false).first()!!.isDeleted)
+        assertFalse(reopened.getContactFlow("b", 5, isOuterContact = false).first()!!.isDeleted)
+    }
+
+    @Test
+    fun eachUserReadsAndMarksOnlyTheirOwnContacts() = runBlocking {
+        val koin = start("users_")
+        val first = koin.createUserScope("u7", eagerlyInitInstance = false).get<ContactLocalDataSourceImpl>()
+        first.addOrUpdateContact(contact("a", "13800000001"), myTeamId = 5)
+        koin.getScope("user koin scope").close()
+
+        // Another user id names another file, which starts without the first user's contact.
+        val second = koin.createUserScope("u8", eagerlyInitInstance = false).get<ContactLocalDataSourceImpl>()
+        assertTrue(second.getContactsFlow(5).first().isEmpty())
+        // The second user knows the same contact under another phone and deletes it.
+        second.addOrUpdateContact(contact("a", "13800000009"), myTeamId = 5)
+        second.addOrUpdateContact(contact("b", "13800000002"), myTeamId = 5)
+        second.markContactsAsDeleted("a", 5)
+        assertEquals(listOf("b"), second.getContactsFlow(5).first().map { it.userId })
+        koin.getScope("user koin scope").close()
+
+        // Back with the first user, a is still listed, still has the first phone, and b is unknown.
+        val back = koin.createUserScope("u7", eagerlyInitInstance = false).get<ContactLocalDataSourceImpl>()
+        assertEquals(listOf("a"), back.getContactsFlow(5).first().map { it.userId })
+        assertEquals(listOf("a"), back.searchContactsByPhone("%0001", "team_5").map { it.userId })
     }
 
     @Test
@@ -135,6 +162,10 @@
         dao.addChatContents(listOf(ChatContent("i1", "hello", FileType.TEXT, null, null, 0)))
         dao.addChatRecord(InsertableChatRecord("i2", 7, "peer", 200, 200, FileType.TEXT.number, 0, "", 5, 0, 0, received, 0))
         dao.addChatContents(listOf(ChatContent("i2", "again", FileType.TEXT, null, null, 0)))
+        // A bystander in chat 8, with a time between the other two. No step below names it, and the
+        // end of the test checks that none of them reached it.
+        dao.addChatRecord(InsertableChatRecord("i3", 8, "peer", 150, 150, FileType.TEXT.number, 0, "", 5, 0, 0, received, 0))
+        dao.addChatContents(listOf(ChatContent("i3", "aside", FileType.TEXT, null, null, 0)))
 
         assertEquals("hello", dao.getChatRecord("i1")!!.text)
         // Listed newest first by time: i2 (200) before i1 (100).
@@ -164,6 +195,23 @@
         val bot = db.aiChatRecordInsertDao.addAICharacterContactable("bot")
         // A second lookup returns the same contactable that the add created.
         assertEquals(bot, db.aiChatRecordInsertDao.getAICharacterContactable("bot"))
+
+        // The reading, deleting and retracting above was all done to chat 7's records, so the
+        // record of chat 8 is as it was stored.
+        assertEquals(1, dao.getUnreadMessageCount(8))
+        assertFalse(dao.isChatRecordDeleted("i3"))
+        val bystander = dao.getChatRecord("i3")!!
+        assertEquals("aside", bystander.text)
+        assertFalse(bystander.isReadLocal)
+        assertFalse(bystander.isRetract)
+        assertEquals(listOf("i3"), dao.getUndeletedChatRecordsByDescend(8).first().map { it.index })
+
+        // i1 was deleted for good, contents included. Stored again under the same index it shows
+        // only its new text, with nothing left over from "hello".
+        dao.addChatRecord(InsertableChatRecord("i1", 7, "peer", 300, 300, FileType.TEXT.number, 0, "", 5, 0, 0, received, 0))
+        dao.addChatContents(listOf(ChatContent("i1", "fresh", FileType.TEXT, null, null, 0)))
+        assertEquals("fresh", dao.getChatRecord("i1")!!.text)
+        assertEquals(listOf("i1"), dao.getUndeletedChatRecordsByDescend(7).first().map { it.index })
     }
 
     @Test
@@ -195,10 +243,22 @@
         assertEquals(second, dao.getTagTaskFlow("t").first()!!.id)
 
         dao.cancelAllUnCompletedTask()
+        // Cancelling marks every uncompleted task, not just the current one.
         assertEquals(CryptoTaskState.CANCEL, dao.getTaskState(first))
+        assertEquals(CryptoTaskState.CANCEL, dao.getTaskState(second))
+
+        // A task added after the cancelling is still to be done, so the clearing must spare it.
+        val third = dao.addTask(CryptoTask("three", tag = "t"))
         dao.clearAllCanceledTask()
-        // Cancelling marks the uncompleted tasks CANCEL, and clearing the cancelled ones leaves
-        // the table empty.
+        assertEquals(1, dao.getAllTasks().size)
+        assertTrue(dao.getTaskState(third) != CryptoTaskState.CANCEL)
+        assertEquals(third, dao.getCurrentTaskId())
+        assertEquals(third, dao.getTagTaskFlow("t").first()!!.id)
+
+        dao.cancelAllUnCompletedTask()
+        dao.clearAllCanceledTask()
+        // Once the last task is cancelled as well, clearing the cancelled ones leaves the table
+        // empty.
         assertTrue(dao.getAllTasks().isEmpty())
     }
 
@@ -241,6 +301,14 @@
         assertEquals(3, db.teamDao.getIndexType(1))
         // The index type and state are kept separately per team and read back unchanged.
         assertEquals(2, db.teamDao.getTeam(1).state)
+        // Team 2 gets other values, written in the opposite order. Neither write may disturb the
+        // other one or reach team 1.
+        db.teamDao.updateTeamState(2, 1)
+        db.teamDao.updateIndexType(2, 1)
+        assertEquals(1, db.teamDao.getTeam(2).state)
+        assertEquals(1, db.teamDao.getIndexType(2))
+        assertEquals(3, db.teamDao.getIndexType(1))
+        assertEquals(2, db.teamDao.getTeam(1).state)
 
         val group = Group("100", null, 1, "chat", null, "key", 1, "o", 2, 50, 0)
         db.groupDao.addOrUpdateGroup(group)
@@ -260,6 +328,36 @@
     }
 
     @Test
+    fun changingOneGroupLeavesItsNeighbourAlone() = runBlocking {
+        val db = start("groups_").createUserScope("u9", eagerlyInitInstance = false).get<IUserDatabase>()
+        db.teamDao.addOrReplaceTeams(listOf(
+            Team(1, "team 1", null, null, 0, 10, 1, Team.Owner("o", null, "owner", null), true, "g1", 0)
+        ))
+        // Two groups of the same team with the same members, told apart by their id and name only.
+        for (id in listOf("100", "101")) {
+            db.groupDao.addOrUpdateGroup(Group(id, null, 1, "chat $id", null, "key", 1, "o", 2, 50, 0))
+            db.groupDao.addOrUpdateLocalGroupMembers(listOf("me", "you").map {
+                GroupMemberLocalEntity(it, id, null, it, null, 0, null, 0, 0, 0, 1, null, 0, 0)
+            })
+        }
+        assertEquals(listOf("100", "101"), db.groupDao.getAllGroupsInTeamFlow(1, "me").first().map { it.id }.sorted())
+
+        // "you" leaves group 100 only and remains a member of group 101.
+        db.groupDao.markGroupMembersAsDeleted("100", setOf("you"))
+        assertEquals(listOf("me"), db.groupDao.getGroupMembers("100").map { it.userId })
+        assertEquals(listOf("me", "you"), db.groupDao.getGroupMembers("101").map { it.userId }.sorted())
+
+        db.groupDao.muteGroupImMsg("100", true)
+        assertTrue(db.groupDao.getGroup("100")!!.isMuteImMsg)
+        assertFalse(db.groupDao.getGroup("101")!!.isMuteImMsg)
+
+        // Deleting group 100 hides it alone. Group 101 stays listed with both of its members.
+        db.groupDao.markGroupAsDeleted("100")
+        assertEquals(listOf("101"), db.groupDao.getAllGroupsInTeamFlow(1, "me").first().map { it.id })
+        assertEquals(listOf("me", "you"), db.groupDao.getGroupMembers("101").map { it.userId }.sorted())
+    }
+
+    @Test
     fun clearingTheJoinedTeamsKeepsAnInvitedTeam() = runBlocking {
         val db = start("clear_").createUserScope("u6", eagerlyInitInstance = false).get<IUserDatabase>()
         fun team(id: Long, joined: Boolean) =
@@ -286,5 +384,10 @@
         // With the cutoff at 3, "new" at time 2 is removed and "old" at time 3 stays, so one row
         // is left.
         assertEquals(1, clipboard.count())
+        // The count would be the same if the wrong one had gone, so the content is checked too.
+        assertEquals(listOf("old"), clipboard.getAllClipboards().map { it.content })
+        // A cutoff just past its time takes "old" as well.
+        clipboard.deleteClipboardBefore(4)
+        assertEquals(0, clipboard.count())
     }
 }
